In the audit record list, collapsing a record's note only lasts until the row scrolls away. Every time a row is rebound it is forced open again, so scrolling back shows a record the user had just closed. The arrow is also wrong on first display: an open row shows the same arrow that a closed row shows, and only switches after two taps. Each record should keep its open or closed state while the list is scrolled, and the arrow should always match that state. Screens that use the list should also be able to choose whether records start open or closed, and to open or close them all at once.

At the end of `getView` the adapter makes the note section visible and sets the arrow to `kpi_item_expand` on every bind. The click listener on `examineLayout` then works only on the view in hand. It checks `suggestLayout.isShown()`, hides the section and sets `kpi_item_expand`, or shows it and sets `kpi_item_cosllap`. The comment above that code admits the state belongs to the view and is reset on every bind. So whatever the user chose is lost as soon as the row leaves the screen, and it is also lost on any `notifyDataSetChanged` from the two screens that hold this adapter.

There is a second, quieter fault in the same lines. The click branch pairs a visible section with `kpi_item_cosllap` and a hidden one with `kpi_item_expand`, as the inline comment says. The bind path breaks that pairing: it shows the section next to `kpi_item_expand`. A freshly bound row therefore looks closed while it is open. The first tap closes it and leaves the icon as it was. Only the second tap brings out `kpi_item_cosllap`.

The class already has a `showDetail` field set to `true` that nothing reads. It looks like a default for the open state that was meant to be wired up and never was. I will give it that job. It becomes the default state for any row the user has not toggled. A sparse map from position to a boolean, `SparseBooleanArray` from `android.util`, holds the rows that differ or have been tapped. That is a platform class, so the only new import is that one line. It avoids boxing, and it stays small when only a few rows are touched.

The click handler should no longer read `isShown()`. That call also returns false when any ancestor is hidden, and it only reports what the view shows now, not what the row is meant to show. The handler will read the stored state for the captured `position`, flip it, store it, and apply it to the holder. Binding goes through the same lookup. A recycled view coming back to position 0 then shows what position 0 was left in, not whatever the last occupant of that view did.

To keep the icon pairing in one place, a small private method takes the holder and a boolean. It sets the visibility to `VISIBLE` or `GONE` and picks `kpi_item_cosllap` or `kpi_item_expand` to match. Both the bind path and the click path call it, so they can no longer disagree. The comment on pairing moves with that logic. The comment about the state being reset on every bind becomes false and goes. The file header sentence that says every bind shows the section with `kpi_item_expand` also becomes false and has to be rewritten to describe the remembered state.

For the option part, I add an overloaded constructor that takes a `showDetail` flag. The existing two-argument constructor delegates to it with `true`. Both call sites keep compiling, and they get rows that start open, as today. I also add `isShowDetail()`, `setShowDetail(boolean)`, `isExpanded(int)` and `setExpanded(int, boolean)`. `setShowDetail` sets the default, clears every per-row choice and calls `notifyDataSetChanged()`, so one call opens or closes every record. `setExpanded` records a single row and refreshes the list. `isExpanded` returns the stored value, or `showDetail` when there is none, by using the two-argument `get` of `SparseBooleanArray`.

I considered keying the state on the `AuditInfo` object instead of the position. That would survive reordering the list. But nothing I know about `AuditInfo` guarantees a stable identity across a reload; the screens probably rebuild the list from a fresh server response. Identity keys would then reset silently anyway, and they would keep old objects reachable. Position keys match how `getView` already captures `position` for the listener. They are simple to reason about. A screen that replaces the list with different contents can call `setShowDetail` with the current default to drop stale per-row choices. I will say that in a comment next to the field.

Another option was to keep a boolean inside the view holder. That is exactly the present behaviour in disguise: the holder travels with the recycled view, not with the data row, so it would carry one row's state into another. That is what makes the state need to live in the adapter.

For an example, take a list of twelve records where the user taps the header of record 0. Today record 0's note goes to `GONE` with `kpi_item_expand`. The user scrolls down until record 0's view is recycled, say for record 9, and record 9 shows open with `kpi_item_expand`. On scrolling back, record 0 is bound again and shows open with `kpi_item_expand`, so the user's choice is gone. With the new code, the tap stores `false` at position 0. Record 9 has no entry and falls back to `showDetail`, which is `true`, so it shows open with `kpi_item_cosllap`. Record 0 is rebound to `GONE` with `kpi_item_expand`, as the user left it.

A second example is first display with the default constructor. Today every row is open with `kpi_item_expand`, and tapping row 3 closes it without changing the icon. With the new code every row is open with `kpi_item_cosllap`, and tapping row 3 closes it and switches to `kpi_item_expand`. That icon change is the one visible difference on first display for callers that touch nothing. It corrects the mismatch the click branch's own pairing already defines. A screen that calls `setShowDetail(false)` gets every row closed with `kpi_item_expand`, and the first tap on any of them opens it with `kpi_item_cosllap`.

Edge cases. `setExpanded` with a position outside the list only stores an unused entry and refreshes the list, and does no harm; `getView` never asks for it. Positions beyond what has been toggled cost nothing. Clearing in `setShowDetail` matters: without it, rows the user had toggled would ignore an "open all" request, which would surprise a caller. The listener still captures `final int position` and `holder`. A recycled view gets a fresh listener on each bind, so a tap always refers to the row currently bound.

Nothing else in the bind changes. The role label, result text and colour, time formatting and the disabled note box with its fallback text are untouched. The data getters are not touched either. `getCount`, `getItem` and `getItemId` stay as they are.

A test with a mocked or Robolectric context should pin down a few things. Binding position 0 with the default constructor gives `VISIBLE` and `kpi_item_cosllap`. Performing a click on `rl_examine` gives `GONE`, and `isExpanded(0)` becomes false. Binding position 1 into the same recycled view afterwards gives `VISIBLE`, and rebinding position 0 gives `GONE`. `setShowDetail(false)` makes `isExpanded` false for every position, including one previously set open. Constructing with `false` leaves every row hidden on first bind.

@@ -2,13 +2,15 @@
  * Renders each AuditInfo as an expandable record row: a role label chosen by isAudit, the
  * auditor's name, a result text and color, the audit time, and the audit note in a disabled edit
  * box. Once finished, the result shows 同意 in green or 不同意 in red; before that it shows 审批中 in red.
- * Tapping the header shows or hides the note section and swaps the arrow icon. Every bind shows
- * the section and sets the kpi_item_expand icon.
+ * Tapping the header shows or hides the note section and swaps the arrow icon. The open or closed
+ * state is remembered per position, so a recycled row shows what its position was left in; rows
+ * never toggled follow showDetail, which callers can pass in or change to open or close every row.
  */
 package com.pelrerex.xyd.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,19 @@
 	
 	private Context context;
 	private List<AuditInfo> audits;
+	// Default open state for rows the user has not toggled.
 	private boolean showDetail = true;
+	// Per-position open state chosen by the user. Keys are list positions, so a caller that
+	// replaces the list with different contents should call setShowDetail to drop old choices.
+	private SparseBooleanArray expandStates = new SparseBooleanArray();
 	private Calendar calendar;
 	public ExamineRecordAdapter(Context context,List<AuditInfo> audits){
+		this(context, audits, true);
+	}
+	public ExamineRecordAdapter(Context context,List<AuditInfo> audits,boolean showDetail){
 		this.context = context;
 		this.audits = audits;
+		this.showDetail = showDetail;
 		System.out.println("instructList size————————>" + audits.size());
 	}
 	@Override
@@ -52,6 +62,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isShowDetail() {
+		return showDetail;
+	}
+	
+	/**
+	 * Sets whether every row shows its note section, clears the choices made by tapping
+	 * and refreshes the list.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		this.showDetail = showDetail;
+		expandStates.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(int position) {
+		return expandStates.get(position, showDetail);
+	}
+	
+	public void setExpanded(int position, boolean expanded) {
+		expandStates.put(position, expanded);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -124,27 +157,30 @@
 			holder.suggestEdit.setText("无文字内容");
 		}
 
-		holder.suggestLayout.setVisibility(View.VISIBLE);
-		holder.arrowIcon.setImageResource(R.drawable.kpi_item_expand);
+		// The open state belongs to the position, not the view, so a recycled view shows what
+		// this position was left in.
+		applyExpandState(holder, isExpanded(position));
 		holder.examineLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The expanded state belongs to the view and getView resets it on every bind, so a
-				// recycled view starts expanded, as laid out. isShown() is also false while any
-				// parent is hidden.
-				if(holder.suggestLayout.isShown()){
-					// Collapsing pairs with kpi_item_expand, and expanding pairs with
-					// kpi_item_cosllap.
-					holder.suggestLayout.setVisibility(View.GONE);
-					holder.arrowIcon.setImageResource(R.drawable.kpi_item_expand);
-				}else{
-					holder.suggestLayout.setVisibility(View.VISIBLE);
-					holder.arrowIcon.setImageResource(R.drawable.kpi_item_cosllap);
-				}
+				boolean expanded = !isExpanded(position);
+				expandStates.put(position, expanded);
+				applyExpandState(holder, expanded);
 			}
 		});
 		return convertView;
+	}
+	
+	private void applyExpandState(ExamineRecordViewHolder holder, boolean expanded){
+		// Collapsing pairs with kpi_item_expand, and expanding pairs with kpi_item_cosllap.
+		if(expanded){
+			holder.suggestLayout.setVisibility(View.VISIBLE);
+			holder.arrowIcon.setImageResource(R.drawable.kpi_item_cosllap);
+		}else{
+			holder.suggestLayout.setVisibility(View.GONE);
+			holder.arrowIcon.setImageResource(R.drawable.kpi_item_expand);
+		}
 	}
 	
 	public class ExamineRecordViewHolder{
